While the vault window shows its loading row, the document list and the editor still offer import and camera exactly as they do when idle, and a pending delete confirmation still opens on top. A user can therefore be invited to begin another piece of vault work before the current one has finished.

While loading is in progress, the list and the editor should be told that import and camera are unavailable, and the delete confirmation should wait. Once loading ends, everything should return as before, with a still-pending delete confirmation appearing then. Nothing should change when the vault is idle.

The window already knows when it is loading: f unboxes the loading holder and, when it is true, draws the row with the rotating icon. That is the only thing the value decides there. The DocumentList call is handed this.canImport and this.canUseCamera as stored at construction, and so is EditorContent. The delete dialog depends only on entryToDelete holding an entry. So the screen says that work is in progress and, in the same pass, offers ways to begin more of it.

The cause is that canImport and canUseCamera describe what the environment allows, not what makes sense at this moment, and nothing combines them with the loading state. I want to read loading once near the top of the body, into a local called busy, and derive two more locals from it: importAllowed and cameraAllowed. Each is the stored capability and not busy. The loading row then tests busy too, so the row and the withheld actions cannot disagree within one call of f.

With canImport true, canUseCamera true and loading true, DocumentList receives true and true under the present lines; under the new ones it receives false and false. When loading goes back to false, it receives true and true again. With canUseCamera false and loading false, the camera value is false both before and after, because the combination can only take a capability away and never grant one. EditorContent gets the same pair, so moving between the list and the editor during a load does not bring the actions back.

The delete dialog needs the same treatment, since confirming it probably starts a deletion. With an entry pending and loading true, the present condition passes and the dialog opens over the loading row. Adding not busy to that condition holds it back. I leave entryToDelete alone, so the request is not lost: on the first call after loading turns false, the entry is still there and the dialog appears. If the confirm action itself sets loading before clearing the entry, the dialog disappears while the deletion runs, and returns only if the entry is still pending afterwards. I find that acceptable, but it should be checked by hand.

I considered making the callbacks refuse to run while loading is true. That would leave the offers on screen and make them do nothing when tapped, which is worse than not offering them, and those classes live elsewhere. Replacing the whole view during a load would be too blunt, because the query, the type filter and opening an entry have no reason to go away. The operation holder is another possible signal, but loading is what the user sees as the row, so it is the one the offers should follow.

Both views already take these two booleans, so no signature changes and the constructor stays as it is. The callbacks passed to DocumentList also stay as they are; only the two flags in that call differ. How each view presents a false flag, by hiding a control or disabling it, remains its own decision. It still has to be checked that EditorContent uses the flags only to offer the actions, and not to decide whether an already attached photo is shown.

Some comments have to follow. The class comment says the dialog comes whenever entryToDelete holds an entry, which stops being true, and the note on canImport says the field is passed to the two views, which now receive the combined value. The note beside the dialog also needs to mention the wait, and canUseCamera deserves a line of its own.

A test should cover the list and the editor with loading true and false, for each capability both on and off, and confirm that a capability that is off never turns on. For the dialog, it should put an entry in entryToDelete while loading is true, check that no dialog is shown and that the holder still has the entry, then set loading to false and expect the dialog. An idle window with a pending entry should still show it at once.

@@ -1,7 +1,9 @@
 /*
  * Builds the vault window body from shared state holders. Each call of f shows an optional error
  * message, then an optional loading row, then one view chosen by the current VaultScreen value.
- * Last comes a delete dialog whenever entryToDelete holds an entry. The constructor only stores
+ * Last comes a delete dialog when entryToDelete holds an entry and nothing is loading. While
+ * loading is true, the list and the editor are also told that import and camera are unavailable,
+ * so they do not offer new work on top of the work in progress. The constructor only stores
  * the environment (view model, session, keyguard, launchers, capability flags) and the holders.
  * Every view gets callback objects built over those same holders, so an action in one view can
  * change the screen, operation, loading or error values that the next call of f reads.
@@ -31,10 +33,14 @@
     public final Context context;
     public final d.h_2 unlockLauncher;
     /**
-     * Passed to DocumentList and to EditorContent; unlike canUseCamera it is not part of any
-     * change check.
+     * Whether import is possible at all. DocumentList and EditorContent receive it combined with
+     * the loading state; unlike canUseCamera it is not part of any change check.
      */
     public final boolean canImport;
+    /**
+     * Whether the camera is possible at all. DocumentList and EditorContent receive it combined
+     * with the loading state, while the list's camera callback captures this plain value.
+     */
     public final boolean canUseCamera;
     public final d.h_2 cameraLauncher;
     public final d.h_2 photoPickerLauncher;
@@ -127,8 +133,15 @@
             // Runs on both paths, so each a0 call here is matched by one q call whether or not the
             // message was shown.
             composer.q(false);
+            // Read once, so the loading row, the two flags below and the delete dialog always agree
+            // within one call.
+            boolean busy = (Boolean) this.loading.getValue();
+            // Loading can only take a capability away. Example: canImport true gives false while
+            // busy and true again afterwards; canImport false stays false either way.
+            boolean importAllowed = this.canImport && !busy;
+            boolean cameraAllowed = this.canUseCamera && !busy;
             composer.a0(-37921329);
-            if ((Boolean) this.loading.getValue()) {
+            if (busy) {
                 c1.r_2 modifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.f(c1.o_2.T, 1.0F), 0.0F, 6, 0.0F, 0.0F, 13);
                 z1.H_2 measurePolicy = u0.s_2.d(c1.c_2.X, false);
                 int keyHash = composer.P;
@@ -251,7 +264,9 @@
                     composer.l0(openAction);
                 }
                 composer.q(false);
-                VaultScreens.DocumentList(documentList, queryText, (u5.c_2) onQueryChange, type, (u5.c_2) onTypeChange, this.darkTheme, this.canImport, this.canUseCamera, (u5.a_2) chatAction, (u5.a_2) cameraAction, (u5.a_2) pickPhotoAction, (u5.c_2) selectAction, (u5.c_2) openAction, composer, 24960);
+                // Only the offer of import and camera follows the loading state; searching,
+                // filtering and opening entries stay available.
+                VaultScreens.DocumentList(documentList, queryText, (u5.c_2) onQueryChange, type, (u5.c_2) onTypeChange, this.darkTheme, importAllowed, cameraAllowed, (u5.a_2) chatAction, (u5.a_2) cameraAction, (u5.a_2) pickPhotoAction, (u5.c_2) selectAction, (u5.c_2) openAction, composer, 24960);
                 composer.q(false);
             } else if (current instanceof DocumentDetails) {
                 composer.a0(-37896846);
@@ -322,13 +337,16 @@
                 }
                 composer.a0(-37881393);
                 EditorState editorState = (EditorState) current;
-                AccountScreens.ContentContainer(Y0.j_2.d(88176150, new EditorContent(editorState, this.darkTheme, this.canImport, this.canUseCamera, this.viewModel, this.session, this.context, this.cameraLauncher, this.photoPickerLauncher, this.operation, this.loading, this.pendingAction, this.captureFile, this.captureUri, this.errorMessage, this.screen), composer), composer, 6);
+                // Same combined flags as the list, so switching views during a load does not bring
+                // import or camera back.
+                AccountScreens.ContentContainer(Y0.j_2.d(88176150, new EditorContent(editorState, this.darkTheme, importAllowed, cameraAllowed, this.viewModel, this.session, this.context, this.cameraLauncher, this.photoPickerLauncher, this.operation, this.loading, this.pendingAction, this.captureFile, this.captureUri, this.errorMessage, this.screen), composer), composer, 6);
                 composer.q(false);
             }
             // Checked after the screen view on every call, so the dialog can appear over any
-            // screen while an entry is pending.
+            // screen while an entry is pending. During a load it is held back; the entry stays in
+            // its holder, so the dialog appears once loading is false again.
             StickerEntry pendingEntry = (StickerEntry) this.entryToDelete.getValue();
-            if (pendingEntry != null) {
+            if (pendingEntry != null && !busy) {
                 composer.a0(5004770);
                 Object dismiss = composer.O();
                 if (dismiss == empty) {
